The asset tables carry many rules only in comments: the weapon arrays must have matching counts, the direction tables must have eight entries, strafe directions must stay in 0..7, the three animation tables must line up, and the tier tables must have three entries that rise or fall. Nothing enforces any of this. A careless edit, such as adding a fifth weapon to one array but not the others, only fails later as an out-of-bounds lookup in the middle of play, or gives silently wrong values. The tables should check themselves when the class loads and report which table is wrong. The current data must keep loading unchanged.

Every table in this class is a bare public static array. The class comment admits that nothing here computes anything and that callers depend on entry order and array lengths. The doc comments then list those dependencies one by one. damageTable has "the same count as ammoTable's columns" and delays "also has four". strafeDirections holds values "in 0..7, the same range as the indexes of unitVectors8". animationFrames, animationIds and stepDeltas share one index. The threshold, limit and sound arrays "each hold three entries", with timeLimits and soundDelays falling and the score arrays growing. All of these are promises in prose. The compiler checks none of them, and nothing in the class checks them either.

How the program uses the tables makes a broken promise costly. Hero passes a strafeDirections entry to step, and it indexes unitVectors8 by direction. GameCanvas reads delays[wpn], ammoTable[0][i] and cellOffsets[i], probably in a loop over the weapon icons. Board indexes damageTable by a shot's weapon and clamps pick-up ammo with ammoTable[0]. World fills the hero's starting ammo from ammoTable[1]. Suppose someone grows damageTable to five entries and forgets delays. Nothing happens until a player fires the fifth weapon. Then delays[4] throws ArrayIndexOutOfBoundsException deep inside the canvas code, far from the table that caused it. Now suppose a strafe entry is typed as 8. The game runs fine until the hero strafes from that one direction.

I want the class to check its own invariants once, when it loads. A broken table should stop start-up with a message that names the table and the rule it breaks. The current data must pass, so every caller still gets exactly the values it gets today.

The natural place for the check is the existing static block. soundIds and soundDelays are blank finals assigned there. Static initialisers and field initialisers run in textual order. Calling a checker as the last statement of that block therefore guarantees that every table above it, plus the two assigned inside it, already holds its value. A separate static block placed earlier would see soundIds still null.

For the failure I throw a plain RuntimeException with the message "GameAssets.<table>: <problem>". The program is a MIDlet that loads images through Image.createImage, so it probably runs on a CLDC library. That library may lack IllegalStateException, while RuntimeException is always present. For the same reason the checker uses only string concatenation, startsWith and endsWith, with no formatting helpers and no collections. Because the exception is thrown during class initialisation, the first caller to touch GameAssets sees an ExceptionInInitializerError wrapping it. That is probably the MIDlet loading the first image. The failure shows up at start-up instead of mid-game.

The checks follow the comments closely. Every imagePaths entry must be non-null, start with a slash and end in .png, as the comment on that table says they are absolute resource names. unitVectors8 must hold exactly eight pairs, and that length becomes the direction count. unitVectorsAlt, every row of hitboxOffsets and every row of strafeDirections must match it, and every pair must really have two components. strafeDirections must have two rows, since Hero picks row 0 or 1 from a boolean. Each of its values must lie in 0 up to the direction count minus one.

For the weapons, damageTable sets the count. ammoTable must have two rows of that width, and delays and cellOffsets must have that many entries. cellOffsets is included because GameCanvas indexes it with the same icon index that reads ammoTable[0][i]. The rule that it has one cell per weapon is implied rather than written, so I state it in that table's comment. Each weapon must also give a non-negative amount of starting or pick-up ammo that does not exceed its maximum. Each delay must be positive. The ammo rule is the one that matters most at run time. Board adds ammoTable[1] and then clamps at ammoTable[0]. World, though, copies ammoTable[1] straight into the hero without clamping, so a row-1 value larger than row 0 would start a game over the limit.

For the animations, animationIds and stepDeltas must have as many entries as animationFrames. No frame row and no id row may be empty. Every value in animationFrames must be a position in imagePaths. The numbers there fall inside the image table's range, and reading them as image indexes is probably their intent. Checking against imagePaths.length costs nothing and catches a frame that points past the end. I do not check animationIds against anything, because nothing in the class says what those numbers refer to.

For the tiers, scoreThresholdsLow must have three entries, and the other six arrays must match it. Then for each index from 1 up, the three threshold arrays and scoreLimits must strictly rise, and timeLimits and soundDelays must strictly fall. "Fall as the index rises" and "grow" are the comment's words, so I read them strictly. An equal neighbour would make two tiers the same, which is almost certainly a slip.

Some things I deliberately leave unchecked. levelIndexes carries no stated rule, so I do not invent one. The soundPaths array inside the static block is marked as built but unused. Whether soundIds index into it is a guess, so I do not tie them together. hitboxOffsets' note that odd indexes in rows 1 and 2 are {0, 0} describes the data rather than a requirement, so I leave it alone.

I also considered other approaches. One is named index constants for the image paths and weapons. Another is folding the parallel weapon arrays into one array of records. Both would make some mistakes impossible rather than detectable. But they change the names and shapes that Board, GameCanvas, Hero, World and the MIDlet use, and the class implements GameConstants, which may already hold such names. The tables must stay exactly as they are addressed today, so a load-time check is the change that keeps every call site valid. A unit test alone would only run on a developer's machine. A check that lives next to the data also runs on the device, and it costs a few loops over arrays of at most 42 entries, once.

The prose must keep up with the code. The class comment says nothing here computes anything, and that is no longer true, so I rewrite it to describe the load-time check and its failure mode. The comments on imagePaths, unitVectors8, hitboxOffsets, ammoTable, damageTable, cellOffsets, strafeDirections, the animation tables and the tier tables each gain a sentence on what is enforced. A reader editing a table then sees the rule next to it. The static block's note that soundIds must be assigned exactly once stays true.

Two worked cases show the difference. If damageTable becomes {8, 13, 50, 5, 20} and delays stays {500L, 150L, 1500L, 90L}, the game loads today and crashes only when the fifth weapon fires. With the check, loading fails at once with "GameAssets.ammoTable[0]: has 4 entries, expected 5". If strafeDirections[0] is {6, 7, 0, 5, 6, 7, 8, 5}, the game today breaks only when strafing from direction 6. With the check, loading fails with "GameAssets.strafeDirections[0]: entry 6 is 8, not a direction index". With the data as it stands, every rule holds. For example, ammo row 1 is {15, 30, 3, 33} against row 0 {30, 30, 6, 99}, and timeLimits run 15000, 10000, 5000. So the class initialises and returns the same values as before.

A test should load GameAssets and assert that it initialises without error. That test pins the current data against every rule. Separate tests should feed the helper logic a mismatched length, an out-of-range direction, a start ammo above the maximum and a non-falling time limit, and assert that each message names the offending table.

@@ -1,15 +1,18 @@
 /**
  * Holds the game's fixed lookup tables as public static arrays: image resource paths, direction
  * and offset vectors, per-weapon ammo figures with parallel four-entry arrays, animation rows, and
- * tiered score and time limits. Nothing here computes anything, so callers depend on entry order
- * and array lengths.
+ * tiered score and time limits. Callers depend on entry order and array lengths, so when the class
+ * loads it checks that the parallel tables agree in length and range and that the tiered tables
+ * run in the stated direction. A table that breaks one of these rules stops class initialisation
+ * with a RuntimeException naming the table, instead of failing later at the first bad lookup.
  */
 public final class GameAssets implements GameConstants {
 
     
     /**
      * Paths are absolute resource names, and entries 0 and 2 name the same file, so an entry is
-     * identified by its position, not its path.
+     * identified by its position, not its path. Each entry must be a non-null name that starts
+     * with a slash and ends in .png.
      */
     public static final String[] imagePaths = new String[] {
       "/menu_bg.png",
@@ -60,7 +63,8 @@
     /**
      * Eight (x, y) steps in clockwise screen order starting straight up, since y grows downward:
      * up, up-right, right, down-right, down, down-left, left, up-left. Horizontal steps are 7 long
-     * and vertical ones 5.
+     * and vertical ones 5. The table must keep exactly eight pairs; unitVectorsAlt and every row of
+     * hitboxOffsets and strafeDirections are checked against its length.
      */
     public static final byte[][] unitVectors8 = new byte[][] {
       {0, -5},
@@ -87,7 +91,8 @@
     
     
     /**
-     * Three rows of eight (x, y) pairs, and in rows 1 and 2 every odd index holds {0, 0}.
+     * Three rows of eight (x, y) pairs, and in rows 1 and 2 every odd index holds {0, 0}. Every row
+     * must hold one pair per entry of unitVectors8.
      */
     public static final byte[][][] hitboxOffsets = new byte[][][] {
       {{1, -30}, {8, -26}, {10, -16}, {6, -10}, {-6, -6}, {-8, -10}, {-13, -16}, {-10, -26}}, 
@@ -97,7 +102,9 @@
     
     
     /**
-     * Row 0 is each weapon's most ammo, row 1 the ammo a pick-up or a new game gives.
+     * Row 0 is each weapon's most ammo, row 1 the ammo a pick-up or a new game gives. Both rows
+     * must have one column per entry of damageTable, and no weapon may give a negative amount or
+     * more ammo than it can hold.
      */
     public static final byte[][] ammoTable = new byte[][] {
       {30, 30, 6, 99}, 
@@ -105,7 +112,9 @@
     };
     
     /**
-     * Four entries, the same count as ammoTable's columns; delays below also has four.
+     * Four entries, the same count as ammoTable's columns; delays below also has four. This array
+     * sets the weapon count that ammoTable, delays and cellOffsets are checked against, and every
+     * delay must be positive.
      */
     public static final byte[] damageTable = new byte[] {8, 13, 50, 5};
 
@@ -113,7 +122,8 @@
     public static final long[] delays = new long[] {500L, 150L, 1500L, 90L};
     
         /**
-         * Four (x, y) offsets that form a 2×2 grid, 38 apart across and 17 apart down.
+         * Four (x, y) offsets that form a 2×2 grid, 38 apart across and 17 apart down. There must
+         * be one offset per weapon.
          */
         public static final byte[][] cellOffsets = new byte[][] {
       {0, 0}, {38, 0}, {0, 17}, {38, 17}
@@ -123,7 +133,7 @@
     
     /**
      * Two rows of eight entries, each value in 0..7, the same range as the indexes of
-     * unitVectors8.
+     * unitVectors8. Both the row count and the value range are checked when the class loads.
      */
     public static final byte[][] strafeDirections = new byte[][] {
       {6, 7, 0, 5, 6, 7, 4, 5}, 
@@ -132,7 +142,8 @@
     
     /**
      * animationFrames, animationIds and stepDeltas each have five rows or entries, so one index
-     * reads all three.
+     * reads all three. No row may be empty, and every value in animationFrames must be a position
+     * in imagePaths.
      */
     public static final byte[][] animationFrames = new byte[][] {
       {12, 22, 23},
@@ -156,7 +167,7 @@
         /**
          * The three threshold arrays and scoreLimits, timeLimits, soundIds and soundDelays each
          * hold three entries. timeLimits and soundDelays fall as the index rises, while the score
-         * arrays grow.
+         * arrays grow. The count and the strict rise or fall are both checked when the class loads.
          */
         public static final int[] scoreThresholdsLow = new int[] {
       30, 50, 70
@@ -203,5 +214,111 @@
         soundDelays = new long[] {
           5000L, 4200L, 3400L
         };
+        checkTables();
+    }
+
+    private static void checkTables() {
+        for (int i = 0; i < imagePaths.length; i++) {
+            String path = imagePaths[i];
+            if (path == null || !path.startsWith("/") || !path.endsWith(".png")) {
+                fail("imagePaths", "entry " + i + " is not an absolute .png resource name");
+            }
+        }
+
+        int directions = unitVectors8.length;
+        checkLength("unitVectors8", directions, 8);
+        checkPairs("unitVectors8", unitVectors8);
+        checkLength("unitVectorsAlt", unitVectorsAlt.length, directions);
+        checkPairs("unitVectorsAlt", unitVectorsAlt);
+        for (int row = 0; row < hitboxOffsets.length; row++) {
+            checkLength("hitboxOffsets[" + row + "]", hitboxOffsets[row].length, directions);
+            checkPairs("hitboxOffsets[" + row + "]", hitboxOffsets[row]);
+        }
+        checkLength("strafeDirections", strafeDirections.length, 2);
+        for (int row = 0; row < strafeDirections.length; row++) {
+            checkLength("strafeDirections[" + row + "]", strafeDirections[row].length, directions);
+            for (int i = 0; i < directions; i++) {
+                byte d = strafeDirections[row][i];
+                if (d < 0 || d >= directions) {
+                    fail("strafeDirections[" + row + "]", "entry " + i + " is " + d + ", not a direction index");
+                }
+            }
+        }
+
+        int weapons = damageTable.length;
+        checkLength("ammoTable", ammoTable.length, 2);
+        checkLength("ammoTable[0]", ammoTable[0].length, weapons);
+        checkLength("ammoTable[1]", ammoTable[1].length, weapons);
+        checkLength("delays", delays.length, weapons);
+        checkLength("cellOffsets", cellOffsets.length, weapons);
+        checkPairs("cellOffsets", cellOffsets);
+        for (int i = 0; i < weapons; i++) {
+            if (ammoTable[1][i] < 0 || ammoTable[1][i] > ammoTable[0][i]) {
+                fail("ammoTable", "weapon " + i + " gives " + ammoTable[1][i]
+                        + " ammo but holds at most " + ammoTable[0][i]);
+            }
+            if (delays[i] <= 0L) {
+                fail("delays", "weapon " + i + " has a delay of " + delays[i]);
+            }
+        }
+
+        int animations = animationFrames.length;
+        checkLength("animationIds", animationIds.length, animations);
+        checkLength("stepDeltas", stepDeltas.length, animations);
+        for (int row = 0; row < animations; row++) {
+            if (animationFrames[row].length == 0) {
+                fail("animationFrames[" + row + "]", "is empty");
+            }
+            if (animationIds[row].length == 0) {
+                fail("animationIds[" + row + "]", "is empty");
+            }
+            for (int i = 0; i < animationFrames[row].length; i++) {
+                byte frame = animationFrames[row][i];
+                if (frame < 0 || frame >= imagePaths.length) {
+                    fail("animationFrames[" + row + "]", "entry " + i + " is " + frame + ", not an imagePaths index");
+                }
+            }
+        }
+
+        int tiers = scoreThresholdsLow.length;
+        checkLength("scoreThresholdsLow", tiers, 3);
+        checkLength("scoreThresholdsMid", scoreThresholdsMid.length, tiers);
+        checkLength("scoreThresholdsHigh", scoreThresholdsHigh.length, tiers);
+        checkLength("scoreLimits", scoreLimits.length, tiers);
+        checkLength("timeLimits", timeLimits.length, tiers);
+        checkLength("soundIds", soundIds.length, tiers);
+        checkLength("soundDelays", soundDelays.length, tiers);
+        for (int i = 1; i < tiers; i++) {
+            checkOrder("scoreThresholdsLow", i, scoreThresholdsLow[i - 1], scoreThresholdsLow[i], true);
+            checkOrder("scoreThresholdsMid", i, scoreThresholdsMid[i - 1], scoreThresholdsMid[i], true);
+            checkOrder("scoreThresholdsHigh", i, scoreThresholdsHigh[i - 1], scoreThresholdsHigh[i], true);
+            checkOrder("scoreLimits", i, scoreLimits[i - 1], scoreLimits[i], true);
+            checkOrder("timeLimits", i, timeLimits[i - 1], timeLimits[i], false);
+            checkOrder("soundDelays", i, soundDelays[i - 1], soundDelays[i], false);
+        }
+    }
+
+    private static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            fail(table, "has " + length + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkPairs(String table, byte[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null || pairs[i].length != 2) {
+                fail(table, "entry " + i + " is not an (x, y) pair");
+            }
+        }
+    }
+
+    private static void checkOrder(String table, int index, long previous, long current, boolean rising) {
+        if (rising ? current <= previous : current >= previous) {
+            fail(table, "entry " + index + " does not " + (rising ? "rise" : "fall") + " after entry " + (index - 1));
+        }
+    }
+
+    private static void fail(String table, String problem) {
+        throw new RuntimeException("GameAssets." + table + ": " + problem);
     }
 }
